Only loading a playlist can be requested from outside this service. The EXPAND and SAVE actions and their extras are private, so no other component can ask for the loaded playlist to be expanded from resource arrays, optionally saved afterwards, or saved to a file. Callers need a supported way to build these requests with the right extras, without copying the internal key strings.

The service already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent, but createLoadIntent is the only static factory. The action and extra constants are all private. The rest of the program goes through this class's static helpers: createLoadIntent, getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and isLoading. None of them reaches the expand or save paths, so those branches cannot be triggered by any caller as things stand.

I will add two package-level factories next to the existing ones, in the same style as createLoadIntent. The expand factory takes the four string-array resource ids and an optional target filename. The save factory takes only the filename, because SAVE always writes the static loadedPlaylist. I considered making the constants public instead. That would turn the internal key strings into a contract and leave every caller to get the extra combinations right. A factory keeps the keys private and encodes the one rule that matters: ask for a save only when there is somewhere to save to. I place the save factory beside setLoadedPlaylist, since both prepare state that a later SAVE relies on.

For expansion, the factory always puts the four resource ids. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When the filename is null or empty, it leaves both out. In that case getBooleanExtra falls back to false on the worker side and the expansion runs without saving. This avoids the case the existing comment warns about, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING.

The factories do not validate the resource ids. If an id is zero or does not name a string array, getStringArray in the worker will still throw Resources.NotFoundException. I document that the ids must name string arrays. The save factory passes its filename through unchanged, so a null or empty name still produces ERROR_SAVING and an error broadcast, exactly as a hand-built intent would. Nothing about the existing load intent, the broadcasts or the stored status changes.

Two examples. A call to createExpandIntent with ids a, b, c, d and "/data/list" gives an intent with action ACTION_EXPAND, the four ids, the filename and the save flag true. The worker then expands, broadcasts PLAYLIST_EXPANDED, moves to SAVING and ends in SAVED or ERROR_SAVING. The same call with a null filename gives only the four ids, so the status stops at EXPANDED. Today neither intent can be built from outside the class at all. A test should check the action, the target component and the presence or absence of the filename and save-flag extras for null, empty and real filenames. It should also check that createSaveIntent carries ACTION_SAVE and the given filename.

@@ -132,6 +132,28 @@
 		// Zero disables the staleness check in loadPlaylist, so a playlist of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to expand the loaded playlist with tracks from string-array resources.
+	 * Each resource id must name a string array.
+	 *
+	 * @param context the context used to create the intent
+	 * @param filename the file to save the expanded playlist to, or null or empty to not save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1597134129_07a1343d1a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -199,6 +221,19 @@
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Create an Intent to save the loaded playlist to file.
+	 *
+	 * @param context the context used to create the intent
+	 * @param filename the full qualified name of the file to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1597134129_07a1343d1a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
